A weekly trigger has no way to be moved earlier or later by an amount of time. Code that wants something to fire half an hour after an existing weekly trigger must rebuild it by hand, and the constructor drops whole days from the timing, so Monday 23:45 plus thirty minutes ends up on Monday 00:15.

Make it possible to derive a weekly trigger from an existing one by a positive or negative offset, with correct day changes across midnight and around the week. Triggers built through the constructor must behave as today, and its documentation should say what happens to whole days.

The constructor packs the day of week and the time of day into one number, the milliseconds since Thursday midnight. The day part is `(dayOfWeek - Calendar.THURSDAY + 7) % 7` days and the time part is `triggerTiming % MILLIS_PER_DAY`. `getDayOfWeek` unpacks the day again. That is enough to describe a fixed point in the week, but nothing here lets me take such a point and move it.

The obvious workaround is to call the constructor with the same day and the time plus an offset. Take Monday 23:45, where the time of day is 85500000, and add thirty minutes, 1800000. The sum is 87300000, and the remainder by a day is 900000, so the new trigger is Monday 00:15, almost a full day early instead of half an hour late. The remainder discards exactly the day that should have carried over, and the Javadoc does not warn about it.

Going backwards is uneven in a different way. A small negative timing on Monday happens to work, because the negative remainder is subtracted from four stored days and lands on Sunday. On Thursday the stored day is 0, so Thursday 00:15 minus thirty minutes passes -900000 and stores -900000. `getDayOfWeek` divides that by a day, gets 0 and answers 5, still Thursday, where Wednesday 23:45 is meant.

I could let the constructor carry whole days into the day of week. I decide against it, because it changes what existing arguments mean. The cloud schedule manager builds its trigger from a start in seconds times 1000, and if such a start is ever 86400, today it means midnight at the beginning of the given day, while a carrying constructor would silently move it to the next one. So the constructor keeps its arithmetic, and its parameter documentation now states that whole days are dropped and points to the way to move a trigger.

The new operation is `shiftedBy(long offsetMillis)`, which returns a new `WeeklyTrigger` and leaves the receiver alone. It works on the packed number directly, since a shift there is plain addition modulo one week and needs no splitting into day and time. A small private constructor takes the interval and the packed timing as they are and hands them to the superclass, the same two values the public constructor supplies. Going back through the public constructor would mean unpacking and repacking, and running into the same dropped day.

With this, Monday 23:45 is stored as 431100000. Adding 1800000 gives 432900000, which is five whole days and 900000 left over, so `getDayOfWeek` returns 3, Tuesday, at 00:15. Thursday 00:15 is 900000, and thirty minutes less is -900000. The helper `wrapToWeek` adds one week and yields 603900000, six days and 85500000, which reads back as 4, Wednesday, at 23:45.

The wrap has to deal with negative remainders, since `%` in Java keeps the sign of the dividend. I write that out in the helper rather than use `Math.floorMod`, which may not be present on older Android runtimes if this code has to run there. Both operands are also reduced by a week before they are added, so an offset near `Long.MAX_VALUE` cannot overflow the sum. An offset of zero or of a whole number of weeks gives the same point in the week.

Two limits belong in the documentation. The offset moves the weekly timing, so it is wall-clock time and daylight saving changes are not taken into account. The interval in weeks is carried over unchanged, and for a trigger that runs every second week the packed number says nothing about which of the two weeks it uses. That choice is probably made in the superclass, and it still has to be checked before anyone relies on a shift across Wednesday midnight for longer intervals. While I am at the constructor I also correct its comment: by the formula Sunday becomes 3, not 4, and anyone checking the shift arithmetic against that comment would be misled.

A test should pin Monday 23:45 plus thirty minutes, Thursday 00:15 minus thirty minutes and the reverse step from Wednesday 23:45 to Thursday 00:15, checking day, hour and minute each time. It should also cover an offset of several weeks plus an hour, `Long.MIN_VALUE` and `Long.MAX_VALUE` staying within the week, and a two-week interval surviving the shift. One more case should hold the constructor to its present result, with a timing of 24 hours still giving midnight of the same day.

@@ -5,7 +5,8 @@
 /**
  * <code>WeeklyTrigger</code> is a class derived from
  * <code>TimedTrigger</code>. It means to trigger at specified day, hour,
- * minute, second every week.
+ * minute, second every week. Use {@link #shiftedBy(long)} to derive a trigger
+ * that fires a given time before or after an existing one.
  */
 public final class WeeklyTrigger extends TimedTrigger {
     private static final long serialVersionUID = 429830775328246142L;
@@ -22,13 +23,27 @@
      *            Start day of week, 1 ~ 7 for Sunday to Saturday.
      * @param triggerTiming
      *            Trigger timing, in milliseconds, since the midnight.
-     *            I.e. hour, minute, second of the day.
+     *            I.e. hour, minute, second of the day. Whole days are dropped
+     *            and do not change the day of week, use
+     *            {@link #shiftedBy(long)} to move a trigger to another day.
      */
     public WeeklyTrigger(int intervalWeeks, int dayOfWeek, long triggerTiming) {
         // The day is stored relative to Thursday, because the epoch day 0 (1970-01-01) was a
-        // Thursday. Thursday becomes 0 and Sunday becomes 4.
+        // Thursday. Thursday becomes 0 and Sunday becomes 3.
         super(intervalWeeks * MILLIS_PER_WEEK, (dayOfWeek - Calendar.THURSDAY + 7) % 7
                 * MILLIS_PER_DAY + triggerTiming % MILLIS_PER_DAY);
+    }
+
+    /**
+     * Constructs an instance from values that are already in the stored form.
+     * 
+     * @param intervalMillis
+     *            Trigger interval, in milliseconds.
+     * @param weekTiming
+     *            Trigger timing, in milliseconds, since Thursday midnight.
+     */
+    private WeeklyTrigger(long intervalMillis, long weekTiming) {
+        super(intervalMillis, weekTiming);
     }
 
     /**
@@ -39,6 +54,25 @@
     public int getDayOfWeek() {
         // Reverses the constructor: stored day 0 gives (0 + 4) % 7 + 1 = 5, which is Thursday.
         return ((int) ((mTriggerTiming / MILLIS_PER_DAY + 4) % 7) + 1);
+    }
+
+    /**
+     * Derive a trigger that fires earlier or later in the week than this one.
+     * The day of week follows when the offset crosses midnight, and the end of
+     * the week wraps around to its start. The interval in weeks is kept.
+     * <p>
+     * The offset is applied to the weekly timing, daylight saving changes are
+     * not taken into account.
+     * 
+     * @param offsetMillis
+     *            Offset in milliseconds, negative for an earlier trigger.
+     * @return A new trigger, this one is not changed.
+     */
+    public WeeklyTrigger shiftedBy(long offsetMillis) {
+        // Both operands are reduced first, so that a huge offset cannot overflow the sum.
+        long weekTiming = wrapToWeek(mTriggerTiming % MILLIS_PER_WEEK
+                + offsetMillis % MILLIS_PER_WEEK);
+        return new WeeklyTrigger(mInterval, weekTiming);
     }
 
     @Override
@@ -75,4 +109,10 @@
                 .append(getHour()).append(':').append(getMinute()).append(':')
                 .append(getSecond()).append(" }").toString();
     }
+
+    private static long wrapToWeek(long weekTiming) {
+        // The remainder keeps the sign of the timing, a negative one belongs to the week's end.
+        long timing = weekTiming % MILLIS_PER_WEEK;
+        return timing < 0 ? timing + MILLIS_PER_WEEK : timing;
+    }
 }
